The phrase search only finds a phrase when the query matches its spelling exactly, apart from letter case. Someone without German keys who types "strasse", "grusse" or "gruesse" gets "nothing found" instead of "Straße" or "Grüße". The same happens with accented words in the translation, where "cafe" does not find "café". Search should ignore accents, treat ß as ss, and accept umlauts written out as ae, oe and ue. Results should not change otherwise: the same phrases, order and locked state, and the same blank and no-result behaviour.

In search mode, loadTerms takes the field's text, trims it and lowercases it with Locale.getDefault(). It walks every scenario and calls addTerms with that query. addTerms lowercases each phrase's German text and its translation with the same locale and keeps the phrase only if either side contains the query. The only thing that comparison forgives is letter case. "Straße" lowercases to "straße", and a query of "strasse" is not a substring of it, so the phrase is skipped. With no other hits the list is empty, and because the field is not blank the no-result view appears. For a German phrasebook that is a real gap. Many users search from a keyboard without ä, ö, ü or ß. Those who know the language often write the umlauts out as ae, oe, ue. Accented translations such as "café" have the same problem on the other side.

The fix belongs in the matching, not in the data. I fold both the query and the phrase text into a searchable form before comparing. Folding lowercases with the same default locale as today, so case-insensitivity behaves as before. It turns ß into "ss", splits letters from their accents with NFD normalisation, and strips the combining marks. That makes "Straße" become "strasse" and "Café" become "cafe". The mark pattern is compiled once into a static constant because the search reruns on every keystroke and checks every phrase.

Stripping marks alone does not cover "gruesse". Folding "Grüße" gives "grusse", which does not contain "gruesse". I also considered folding everything into the written-out form, but then the query "grusse" would stop matching, and that is just as natural to type. So the text is checked in two forms. One has the accents dropped. The other first writes ä, ö and ü as ae, oe and ue and then folds the rest. The query is folded only once, with accents dropped, and a phrase matches if either form contains it. A query typed with real umlauts also folds to the stripped form, so "Grüße" as a query still finds "Grüße". Before it writes the umlauts out, the expansion composes the text with NFC, so an umlaut stored as a plain vowel plus a separate mark is still replaced.

For example, the query "strasse" against the phrase "Straße" fails today because "straße" lacks "strasse". Under the new matching the folded text is "strasse" and the phrase is listed. The query "gruesse" against "Grüße" fails today. Under the new matching the stripped form "grusse" still fails, but the expanded form "gruesse" contains it, so the phrase is found. The query "tag" against "Guten Tag" matches as before, because folding plain ASCII only lowercases it.

The umlauts and ß in the new code are written as unicode escapes rather than literal characters. Matching then does not depend on how the source file's encoding is configured in the build, and the behaviour is the same wherever it is compiled. The comments can keep the real letters, since they affect nothing.

The surrounding rules stay as they are. The blank check still tests the folded query's length. A query that becomes empty after folding leaves the list empty, which only happens when it consists of nothing but combining marks. The no-result view is still chosen from the raw field text, as today. Each scenario still passes its own unlock flag, and terms are still added in the data file's order, so the result order and locked rows do not change. Only the set of matches grows.

The new matching is a little more generous on purpose. A query of "ue" now also finds words spelled with ü, and "a" finds "ä". I think that is what a phrasebook user expects rather than noise. The number of hits for very short queries may grow slightly, but the list already filters on every keystroke.

Case handling is unchanged in spirit. Folding lowercases with Locale.getDefault() exactly as the old code did, so any locale-specific lowercasing quirks behave as before. Uppercase umlauts are lowercased before they are expanded, so "ÜBER" becomes "ueber". A capital ẞ lowercases to ß and then becomes "ss".

Nothing outside the matching changes. The scenario list passes a null query to addTerms and skips the comparison entirely, and the favourite list never reaches addTerms. The suggest mode never reaches addTerms. handleClose, updateView and the adapter see the same terms list and get the same notifications. Favourites reloading through loadTerms are unaffected, because the favourite branch does not use the query.

A test should pin down the folding functions directly, which is why they are package-private and static. Folding "Straße" should give "strasse" and "Café" should give "cafe". Expanding "Grüße" should give "gruesse", and so should a decomposed "Gru" plus a combining diaeresis plus "ße". Plain text such as "Guten Tag" should fold to "guten tag". Then a phrase matching check should confirm that "grusse", "gruesse" and "grüße" all find "Grüße", and that "xyz" still finds nothing.

@@ -37,8 +37,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The phrase list: a scenario's phrases, the favourites, a suggested phrase or a search.
@@ -85,6 +87,11 @@
 	MediaRecorder recorder;
 	private PublisherInterstitialAd interstitial;
 	private Handler record_handler = new Handler();
+	/**
+	 * The combining accents that NFD splits off letters; search folding drops them so that an
+	 * unaccented query still matches.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	// "watch an ad": shows an ad, which unlocks the scenario once it is closed
 	Handler adsHandler = new Handler() {
@@ -231,9 +238,9 @@
 				SharedClass.suggest_term = term;
 			}
 		} else if (search) {
-			// Lowercased with the same locale as in addTerms, so matching ignores case; a blank
-			// query leaves the list empty.
-			String query = search_field.getText().toString().trim().toLowerCase(Locale.getDefault());
+			// Folded the same way as the phrase text in addTerms, so matching ignores case and
+			// accents; a blank query, or one that is only accents, leaves the list empty.
+			String query = foldForSearch(search_field.getText().toString().trim());
 			if (query.length() > 0) {
 				// Each scenario keeps its own unlock state in the search results.
 				for (CategoryBean categoryBean : SharedClass.phrasebean.getCategoryBeanArray())
@@ -266,9 +273,8 @@
 					continue;
 				Term term = new Term(termBean, learn_lang, preferred_lang, getActivity());
 				// Matches on either side, so the query "tag" finds "Guten Tag" from the German
-				// text.
-				if (query != null && !term.getTerm().toLowerCase(Locale.getDefault()).contains(query)
-						&& !term.getTranslate().toLowerCase(Locale.getDefault()).contains(query))
+				// text, and "strasse", "grusse" or "gruesse" find "Straße" and "Grüße".
+				if (query != null && !matchesQuery(term.getTerm(), query) && !matchesQuery(term.getTranslate(), query))
 					continue;
 				term.setScenario(bean.getSid());
 				term.setUnlock(unlocked);
@@ -277,6 +283,26 @@
 				terms.add(term);
 			}
 		}
+	}
+
+	// lowercases the text, writes ß as ss and drops accents, so "Straße" gives "strasse" and
+	// "Café" gives "cafe"
+	static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault()).replace("\u00df", "ss");
+		return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	// the usual spelling without umlaut keys: "Grüße" gives "gruesse"; composed first so that
+	// an umlaut stored as a letter plus a separate mark is written out too
+	static String expandUmlauts(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+		return foldForSearch(composed.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue"));
+	}
+
+	// the query is already folded; the text matches with its accents dropped or, for a query
+	// typed with ae/oe/ue, with its umlauts written out
+	private static boolean matchesQuery(String text, String query) {
+		return foldForSearch(text).contains(query) || expandUmlauts(text).contains(query);
 	}
 
 	private void clickTerm(Term term) {
